The gesture controller can lock zooming through the existing scale-prevented switch, but there is no way to stop a drag or fling from turning the camera. Viewers that want to keep the horizon level, or panoramas that should only pan sideways, have no option today: every scroll and fling rotates freely on both axes. Callers need to be able to lock horizontal and vertical rotation independently, while the custom listener keeps receiving every gesture unchanged. Turning a lock on should also halt a fling that is still spinning, so it cannot keep moving along the locked axis.

Today the controller turns every scroll into an immediate rotation and every fling into a queued, decaying one. onScroll hands distanceX and distanceY straight to computeRotate, scaled by the larger view side. onFling hands velocityX and velocityY straight to computeRotateLazy. Nothing in between can filter them. The only existing restriction is mIsScalePrevented, and its own comment says that rotation is not affected by it. So the class already has the idea of "prevent this kind of camera move", but only for distance.

The need is plain from that asymmetry. In a viewer that wants the horizon to stay level, a slightly diagonal drag also tilts the view, because distanceY is rarely exactly zero. A caller that wants sideways panning only has no switch to flip. The missing piece is the same kind of option that setScalePrevented already gives for pinches and double taps, but for rotation. It should work per axis, because locking only one axis is the common case.

I want two boolean fields next to mIsScalePrevented, one for the horizontal component and one for the vertical one. Both default to false, so every existing construction keeps its current behaviour. HmdViewer, for instance, builds the controller with just the view and the provider, and it gets exactly what it gets now. For setters I want one per axis plus a combined setRotationPrevented(horizontal, vertical). The per-axis setters delegate to the combined one, so the side effect described next lives in one place. There are also two getters, so a settings screen can reflect the current state.

I am choosing this over a single "rotation prevented" flag. A single flag cannot express the level-horizon case, which is the main use. It would then need a second pass to split it anyway. I am also not touching setEnable or startListening to get the same result. Unregistering the listener would drop the pinch zoom and the custom listener's callbacks along with rotation, which is not what a caller locking an axis asks for.

The filtering goes right where the values enter the provider. In onScroll, the locked component is replaced by 0f before computeRotate is called. In onFling, the locked velocity is replaced by 0f before computeRotateLazy. distanceX and velocityX probably drive the horizontal turn and the Y values the vertical tilt, going by their names and the drag geometry. That mapping still has to be checked against the provider, and the field comments describe the locks in terms of horizontal and vertical drags and flings so they stay honest either way. When both axes are locked, I skip the provider call entirely rather than pass two zeros. That avoids queuing a zero-velocity fling in the lazy computation, which could otherwise reset whatever state computeRotateLazy keeps for no reason.

The custom listener must still see the original, unfiltered values. Its contract is to observe gestures, not camera moves. A listener that, for example, hides an overlay on any scroll should keep working while rotation is locked. So the forwarding lines stay as they are. They keep passing distanceX, distanceY, velocityX and velocityY, and requestRender is still called and true still returned from both methods. This mirrors onScale, which also returns true when scaling is prevented.

Turning a lock on while a fling is still decaying is the edge case that needs a side effect. Without it, a queued fling would carry on along the axis that was just locked until it decays. That looks like the lock did not take. The onDown comment says stopLazyComputation clears any fling rotation still decaying in updatePosition, so the combined setter calls it, but only when at least one axis goes from unlocked to locked. Unlocking, or re-applying the same state, does not interrupt a fling. This stops the remaining spin on both axes rather than just the locked one. I accept that, because a touch-down does the same thing today. Whether stopLazyComputation also cancels a pending double-tap distance move is probably not the case, since double tap still works with onDown calling it on every touch, but that is worth confirming.

Two examples show the difference. Take a scroll with distanceX 30 and distanceY -12 on a 1920 by 1080 view. Today that calls computeRotate(30, -12, 1920). With only the vertical lock on, it calls computeRotate(30, 0, 1920), so the camera pans but does not tilt. The custom listener still gets onScroll with 30 and -12. Now take a fling with velocityX 1500 and velocityY -800. Today that calls computeRotateLazy(1500, -800). With both locks on, no rotation is queued at all. The listener still gets the fling with 1500 and -800, a render is still requested, and onFling still returns true.

Scaling stays independent. The mIsScalePrevented comment already says rotation is not affected by it. I extend that sentence to point at the new per-axis locks, so a reader does not conclude that rotation cannot be restricted at all. The class header comment also says scrolls rotate at once and flings queue a decaying rotation. That remains true, but it now needs to mention that either axis can be locked, and that locking one halts a running fling.

Threading is unchanged in spirit. The existing setScalePrevented is not synchronized and is read on the gesture path without locking, so the new flags follow the same pattern. Gestures and setter calls probably both arrive on the UI thread, as they do for the scale switch.

A test should pin down several things. With a mocked provider and view, a scroll with a vertical lock passes zero as the second argument and the untouched first argument, and a horizontal lock does the reverse. With both locks on, neither computeRotate nor computeRotateLazy is called, yet the custom listener receives the original values and requestRender is called. The test should check that setRotationPrevented(true, false) calls stopLazyComputation once, and that calling it again with the same values, or unlocking, does not call it again. The per-axis setters should leave the other axis as it was. Finally, with no locks set, the calls must match the current ones exactly.

@@ -2,6 +2,7 @@
  * Translates touch gestures on a GestureHandlerView into camera moves on a
  * SphericalPositionProvider. Scrolls rotate at once, flings queue a decaying rotation, pinches and
  * double taps change the viewing distance, and a touch-down cancels any queued fling rotation.
+ * Horizontal and vertical rotation can each be locked; locking an axis also halts a running fling.
  * Each gesture is then forwarded to the optional custom listener, and a render is requested so the
  * new camera state is drawn. startListening and stopListening register or unregister this object
  * as both gesture and scale listener, but only while it is enabled. setEnable(false) unregisters
@@ -28,9 +29,20 @@
      */
     private final HoldHandleableGestureListener mCustomListener;
     /**
-     * When true, pinches and double taps leave the distance unchanged; rotation is not affected.
+     * When true, pinches and double taps leave the distance unchanged; rotation is not affected,
+     * it has its own per-axis locks below.
      */
     private boolean mIsScalePrevented;
+    /**
+     * When true, horizontal drags and flings do not turn the camera; the gesture is still
+     * forwarded to the custom listener with its original values.
+     */
+    private boolean mIsHorizontalRotationPrevented;
+    /**
+     * When true, vertical drags and flings do not turn the camera; the gesture is still forwarded
+     * to the custom listener with its original values.
+     */
+    private boolean mIsVerticalRotationPrevented;
     private boolean mIsEnabled = true;
     /**
      * Span seen on the previous scale step; onScaleBegin sets it so the first onScale diff is
@@ -50,6 +62,33 @@
 
     public void setScalePrevented(boolean prevented) {
         mIsScalePrevented = prevented;
+    }
+
+    public void setHorizontalRotationPrevented(boolean prevented) {
+        setRotationPrevented(prevented, mIsVerticalRotationPrevented);
+    }
+
+    public void setVerticalRotationPrevented(boolean prevented) {
+        setRotationPrevented(mIsHorizontalRotationPrevented, prevented);
+    }
+
+    public void setRotationPrevented(boolean horizontal, boolean vertical) {
+        boolean isNewlyPrevented = (horizontal && !mIsHorizontalRotationPrevented)
+                || (vertical && !mIsVerticalRotationPrevented);
+        mIsHorizontalRotationPrevented = horizontal;
+        mIsVerticalRotationPrevented = vertical;
+        if (isNewlyPrevented) {
+            // A fling queued before the lock would otherwise keep turning along the locked axis.
+            mPositionProvider.stopLazyComputation();
+        }
+    }
+
+    public boolean isHorizontalRotationPrevented() {
+        return mIsHorizontalRotationPrevented;
+    }
+
+    public boolean isVerticalRotationPrevented() {
+        return mIsVerticalRotationPrevented;
     }
 
     @Override
@@ -122,10 +161,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The larger view side is the scale that turns scrolled pixels into degrees, so a drag of
-        // a given length turns the same angle in either orientation.
-        mPositionProvider.computeRotate(distanceX, distanceY,
-                Math.max(mView.getViewWidth(), mView.getViewHeight()));
+        if (!mIsHorizontalRotationPrevented || !mIsVerticalRotationPrevented) {
+            // The larger view side is the scale that turns scrolled pixels into degrees, so a drag
+            // of a given length turns the same angle in either orientation. A locked axis moves by
+            // zero.
+            mPositionProvider.computeRotate(
+                    mIsHorizontalRotationPrevented ? 0f : distanceX,
+                    mIsVerticalRotationPrevented ? 0f : distanceY,
+                    Math.max(mView.getViewWidth(), mView.getViewHeight()));
+        }
         if (mCustomListener != null) {
             mCustomListener.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -143,7 +187,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        mPositionProvider.computeRotateLazy(velocityX, velocityY);
+        if (!mIsHorizontalRotationPrevented || !mIsVerticalRotationPrevented) {
+            // A locked axis gets no velocity, so the queued rotation only decays along the other.
+            mPositionProvider.computeRotateLazy(
+                    mIsHorizontalRotationPrevented ? 0f : velocityX,
+                    mIsVerticalRotationPrevented ? 0f : velocityY);
+        }
         if (mCustomListener != null) {
             mCustomListener.onFling(e1, e2, velocityX, velocityY);
         }
